Login screens for trade types that do not use centre trading need a branch table, but other code cannot find out from the trade configuration whether that table is still missing. It also cannot tell when a branch reply has been dealt with. A failed or empty reply passes in silence, so a screen can neither refresh its branch choice nor offer a retry.

Let callers ask whether a branch table is still needed for the trade types currently loaded, and let one interested party be told the outcome of every branch reply, good or bad. Existing branch handling must stay as it is.

The configuration already tries to keep track of whether a branch table is needed. The stock, margin, option and PBOX setup blocks each check `isCenter` and, for a non-centre type, raise the private flag `isRequestBranch`. The only thing those blocks use the flag for is to avoid setting it twice. It is private, so no login screen can consult it, and the knowledge it was meant to record goes nowhere.

The reply side has the same gap. `mHandler` looks at an event only when `getReturnCode()` is 0, and only function 202 leads to a branch table. When rows arrive, it fills `mLoadedBranchList` and calls `setBranch`, and that is the end of it. When the return code is anything else, or the reply has no rows, nothing happens at all. A screen that waits for branches has no signal for either outcome.

So I need two small things: a question that can be asked at any time, and a notification when a reply has been processed. One without the other is awkward. With only the question, a screen has to poll; with only the notification, a screen that opens after the reply has arrived waits for something that never comes.

For the question, the obvious shortcut is a getter on `isRequestBranch`. I don't want that, because the flag is the wrong source. The blocks that touch it only ever raise it, so it describes what was once set up and not what is loaded now. It also depends on every block that builds a trade type remembering to maintain it, which is easy to forget when another type is introduced.

The trade types themselves carry the answer, since each one reports `isCenter()`. `isBranchListMissing()` therefore returns false as soon as `mLoadedBranchList` exists, and otherwise walks `tradeTypes` looking for one that is not a centre type. With that in place the flag has no purpose left, so the four blocks that set it and the field itself go away. As the field is private, no other class can depend on it.

Take a first load with a non-centre stock type and no branch reply yet. The flag becomes true, and the new method also says true. Now suppose the settings are loaded again with every type marked as centre. The setup blocks leave the flag at true, because none of them lowers it. The new method looks at the types in the list, finds only centre ones and says false, which is right: nobody needs to fetch anything.

For the notification I add a nested `BranchListListener` with one method, `onBranchListReply(boolean loaded)`. I considered exposing only a success callback, but then a failed request would still look like one that is pending, which is the case where a screen most wants to offer a retry. I also considered passing the table itself, but the types already receive it through `setBranch`, and a second route to the same data invites the two to drift apart.

The handler needs a slight rearrangement for this. The function id is read only inside the success branch today, so a failed event is never recognised as a branch reply. I move that read ahead of the return code check and start a local `isBranchLoaded` at false. It becomes true right after `setBranch` has run, and the listener is called at the very end. That order matters: when the listener hears true, the non-centre types already hold the new table. The comment about successful 202 replies needs rewording as well, since failed ones are no longer ignored entirely.

With two rows, A with id 1 and B with id 2, the handler builds "A:1,B:2", stores the table and says nothing to anyone today. Under the new lines it does the same work, then calls the listener with true, and `isBranchListMissing()` answers false from then on. With a 202 event whose return code is -1, today the whole body is skipped. Under the new lines the table is still untouched, but the listener gets false, and the question still answers true if a non-centre type is loaded and no earlier table exists.

A few cases deserve care. An empty reply after an earlier good one keeps the earlier table, so the listener hears false while `isBranchListMissing()` also says false; that combination means the refresh brought nothing but there is still something to show. Events for other functions never reach the listener. Reading the function id on a failed event is new here, and I expect such events to carry it, but that still has to be checked against the network layer.

I keep a single listener slot and not a list. Other code reaches this object through `getTradeConfig()` on the global configuration, so it probably lives as long as the application, and a forgotten screen in a list would be held just as long. One slot replaced by the next screen limits that, and passing null clears it. The call happens on the thread that `mHandler` is bound to, the one that builds the object; that is probably the main thread, which suits a screen. With no listener set, branch handling has the same effect as before.

Tests should pin the question first: true with a non-centre type and no table, false with only centre types, false with no types at all, and false once a table has been parsed. For the handler, a 202 message with rows should give exactly one call with true, made after the types have their table. A 202 message with a non-zero return code and one with no rows should each give one call with false and leave an earlier table alone. An event for another function should give no call, and clearing the listener with null should be safe.

@@ -215,10 +215,6 @@
 			TradeType tradeType = new TradeType();
 			
 			tradeType.setCenter(isCenter);
-			// Records that at least one non-centre type has been set up.
-			if(!isCenter&&!isRequestBranch){
-				isRequestBranch = true;
-			}
 			
 			String loginInput = paramConfig.getConfig("trade_secu_logininput");
 			
@@ -277,10 +273,6 @@
 			TradeType tradeType = new TradeType();
 			
 			tradeType.setCenter(isCenter);
-			
-			if(!isCenter&&!isRequestBranch){
-				isRequestBranch = true;
-			}
 			
 			String loginInput = paramConfig.getConfig("trade_margin_logininput");
 			tradeType.setTypeName("融资融券");
@@ -312,10 +304,6 @@
 			
 			tradeType.setCenter(isCenter);
 			
-			if(!isCenter&&!isRequestBranch){
-				isRequestBranch = true;
-			}
-			
 			String loginInput = paramConfig.getConfig("trade_secu_logininput");
 			tradeType.setTypeName("股票期权");
 			
@@ -364,10 +352,6 @@
 				.getConfigBoolean("trade_secu_centertrade");
 		
 		tradeType.setCenter(isCenter);
-		
-		if(!isCenter&&!isRequestBranch){
-			isRequestBranch = true;
-		}
 		
 		tradeType.setTypeName("PBOX交易");
 		
@@ -581,7 +565,41 @@
 	}
 	
 	
-	private boolean isRequestBranch = false;
+	/**
+	 * Told the outcome of every branch reply that mHandler receives.
+	 */
+	public interface BranchListListener {
+		/**
+		 * @param loaded true when the reply gave a new branch table, which the non-centre trade
+		 *            types already hold by now; false when the reply failed or had no rows
+		 */
+		void onBranchListReply(boolean loaded);
+	}
+
+	private BranchListListener branchListListener;
+
+	/**
+	 * Only one listener is kept, and null clears it. It is called on the thread of mHandler.
+	 */
+	public void setBranchListListener(BranchListListener branchListListener) {
+		this.branchListListener = branchListListener;
+	}
+
+	/**
+	 * True when a loaded trade type is not a centre type and no branch table has arrived yet.
+	 */
+	public boolean isBranchListMissing() {
+		if (mLoadedBranchList != null) {
+			return false;
+		}
+		for (int i = 0; i < tradeTypes.size(); i++) {
+			if (!tradeTypes.get(i).isCenter()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that builds this object.
 	 * msg.obj must be an INetworkEvent or the cast fails.
@@ -591,11 +609,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			INetworkEvent event = (INetworkEvent) msg.obj;
+			int functionId = event.getFunctionId();
+			boolean isBranchLoaded = false;
 			if(event.getReturnCode()==0){
-				int functionId = event.getFunctionId();
 				byte[] messageBody = event.getMessageBody();
-				// Only successful 202 replies are handled: the rows become "name:id" pairs joined
-				// by commas, so two rows give "A:1,B:2" for loadBranch.
+				// Only a successful 202 reply can fill the table: the rows become "name:id" pairs
+				// joined by commas, so two rows give "A:1,B:2" for loadBranch.
 				if(functionId ==202){
 					MacsBranchPacket requestBranchList = new MacsBranchPacket(messageBody);
 					if(requestBranchList.getAnsDataObj()!=null){
@@ -613,9 +632,14 @@
 						if(branchString.trim().length()>0){
 							mLoadedBranchList = loadBranch(branchString);
 							TradeInfoConfig.this.setBranch();
+							isBranchLoaded = true;
 						}
 					}
 				}
+			}
+			// Failed and empty branch replies are reported too, so a waiting screen can retry.
+			if(functionId ==202 && branchListListener != null){
+				branchListListener.onBranchListReply(isBranchLoaded);
 			}
 			
 		}
